When a spin comes back with a failure status and a body that Gson cannot parse, such as an HTML error page, we lose the evidence. The parse error only goes to the debug log, no debug trace is sent, and the crash record just says "Unable to format given response". A spin whose successful reply cannot be parsed already gets a trace.

Spins should leave the same evidence in both cases: a debug trace carrying the raw reply and the parse error, and a crash record that includes the underlying cause. What callers get back must not change.

In `spin()`, a reply can fail to parse in two places, and only one of them leaves useful evidence. If `store.spin()` itself throws a `JsonParseException`, the outer catch looks up the cached raw response under `cachedEndpoint` and builds a `DebugTraceRequest` from it. If the status is a failure, the error body is parsed separately with `SpinPrizeResponseType`, inside its own try. The catch there logs the stack trace through `logDebug` and yields null.

That null is where the information disappears. The `body == null` check throws a new `IllegalStateException` with a fixed message and no cause, so the outer catch receives an exception that is not a `JsonParseException`. The trace branch is skipped, and whatever is reported afterwards cannot say whether the body was missing, empty or malformed. For a spin this matters more than for a read, because the request probably uses up one of the user's chances and cannot simply be repeated to see what the server sent. That is why I limit the change to this method.

I want to keep the parse error from the inner catch and let the outer catch decide what to do with it. A local variable, `errorBodyFailure`, declared at the top of the method holds it. The outer catch then works with one `parseError`, which is `ex` when the store call failed to parse, and otherwise the kept error. The existing lookup and trace code then serves both cases. I also pass the kept error as the cause of the `IllegalStateException`, so the exception being reported explains itself.

The obvious alternative is to send the trace directly from the inner catch. I prefer not to, because that catch sits inside the outer try: if sending failed there, the sending error would replace the real failure and might even be mapped to a different code. Rethrowing the `JsonParseException` from the inner catch would also reach the trace branch, but it would change the type and message of the reported exception, and existing crash records are probably grouped by those.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; it is logged, `body` becomes null, and the outer catch sees an `IllegalStateException` without a cause, so no trace is prepared. Under the new lines the same exception type and message arrive, but the cause is the `JsonSyntaxException`, and `parseError` is that same object. If an entry is cached, the trace is built with its URL, text and status code plus the parse error's stack trace. The exception is still not a network error, so the result is still code 1002.

Now take a 500 with an empty body. Gson returns null for an empty string without throwing, so `errorBodyFailure` stays null, the `IllegalStateException` has a null cause and no trace is sent, just as today. That seems right to me, since there is no raw text worth inspecting. A successful status with malformed JSON also behaves as before, because `parseError` is then `ex` itself. Cancellation is still rethrown before any of this runs.

The raw text still comes from the response cache interceptor, not from the `errorBody` string in hand, so both kinds of trace are built from the same source. This relies on the interceptor storing failed replies too. It probably does, since each entry carries a status code, but that has to be checked: if it kept only successful replies, the lookup could find nothing or return an older reply. With no URL or no entry, the trace is skipped, as it is now.

A test should have the API return a 502 with an HTML body and a matching cached entry, then assert that one trace goes out with the cached text and the parse error's stack trace, that the recorded exception has a `JsonParseException` as its cause, and that the returned code is 1002. A second test with an empty error body should assert that no trace is sent and the code is the same. The opening comment and the KDoc of `spin()` also need to describe the new case.

@@ -3,8 +3,9 @@
  * ApiResponse when anything goes wrong. Each method first resolves the path of the matching
  * SpinAndWinApi function and prefixes the base URL. It then calls the endpoint through store,
  * taking the body on success or parsing the error body with Gson otherwise, and casts the result
- * to ApiResponse. On a JSON parse failure, the raw response that the response cache interceptor
- * holds under that URL is sent as a debug trace. Every caught exception except coroutine
+ * to ApiResponse. When the store call fails to parse the JSON, the raw response that the response
+ * cache interceptor holds under that URL is sent as a debug trace; spin also sends that trace when
+ * the JSON of an error body cannot be parsed. Every caught exception except coroutine
  * cancellation is reported, then mapped to code 1001 for unknown-host, timeout and connect errors,
  * or to 1002 for the rest.
  */
@@ -487,9 +488,14 @@
 
     /**
      * Runs the spin call through the same steps as getPointHistory; on failure it returns a coded
-     * response and does not retry the spin.
+     * response and does not retry the spin. Unlike the other methods, it also sends the debug
+     * trace when an error body cannot be parsed, and reports that parse error as the cause.
      */
     suspend fun spin(): ApiResponse<*>? {
+        // Parse error from the error body, kept for the outer catch, which sends the trace. It
+        // stays null when the error body is missing or empty, since Gson then returns null
+        // without throwing.
+        var errorBodyFailure: JsonParseException? = null
         val reportFailure = true
         var cachedEndpoint: String? = null
         try {
@@ -513,11 +519,15 @@
                     Gson().fromJson<Any>(errorBody, SpinPrizeResponseType().type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
-                    null
-                }
-            }
-            if (body == null) {
-                throw IllegalStateException("Unable to format given response")
+                    // Only remembered here: a trace sent from inside the outer try could fail and
+                    // replace the real error.
+                    if (e is JsonParseException) errorBodyFailure = e
+                    null
+                }
+            }
+            if (body == null) {
+                // The cause tells a malformed error body from a missing one in the crash record.
+                throw IllegalStateException("Unable to format given response", errorBodyFailure)
             }
             return body as ApiResponse<*>
         } catch (ex: Exception) {
@@ -525,15 +535,19 @@
             // apart from the coded failures.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
-            if (ex is JsonParseException) {
-                val url = cachedEndpoint
-                if (url != null) {
-                    // The trace lets the raw spin response be inspected when the store call fails
-                    // to parse it.
-                    val cached: ResponseCache? = dependencies.responseCacheInterceptor.getCache(url)
-                    if (cached != null) {
-                        val cacheTrace = DebugTraceRequest(
-                            cached.url, cached.response, ex.stackTraceToString(), cached.statusCode
+            // The parse error is either ex itself, thrown by the store call, or the one kept from
+            // the error body, in which case ex is the IllegalStateException thrown above.
+            val parseError = ex as? JsonParseException ?: errorBodyFailure
+            if (parseError != null) {
+                val url = cachedEndpoint
+                if (url != null) {
+                    // The trace lets the raw spin response be inspected when either the store call
+                    // or the error body parsing fails on it.
+                    val cached: ResponseCache? = dependencies.responseCacheInterceptor.getCache(url)
+                    if (cached != null) {
+                        val cacheTrace = DebugTraceRequest(
+                            cached.url, cached.response, parseError.stackTraceToString(),
+                            cached.statusCode
                         )
                         cacheTrace.endpoint
                         Timber.d("Sending debug trace")
